The event constructor copies optional keys from the value map with the same "if the map has the key, put its value" block three times, for actionBehavior, videoId and userId. Collapse that repetition so each optional key is one line and the copy rule lives in one place, without changing any event's output.

Today the constructor builds two JSON objects from one value map. It writes a separate containsKey check and put for actionBehavior and for videoId into valJson, and the same pattern again for userId into the top-level jsonObject. The three blocks differ only in the key and the target object. modType is the exception because a present but null value aborts the whole event. The repetition is easy to get wrong when a field is added, for example by checking one key and reading another.

I want one private static helper that takes the map, the target object and the key, and copies the value only when the key is present. I am keeping the rule exactly as it is: containsKey and not a null check on get, so a key that is present with a null value is still put. This matters because the existing comment promises userId is added "only when the map has the key". modType stays written out by hand, since folding its early return into the helper would hide the abort. I am not pulling in the version-name lookup. That is a separate concern, and moving it would not reduce the repetition.

The helper is static and touches no instance state, so calling it inside the existing try keeps the current failure behaviour. A null valMap still throws at the first containsKey on modType and is caught as before. The order of puts does not change: actionBehavior before videoId inside valJson, and userId after behaviorVal at the top level. Serialized key order is therefore the same. Since the constant names are unchanged, callers that build preEventPm or eventMap need nothing new.

Take a map of videoId=7 and userId="u1". Before and after, behaviorVal is the string {"videoId":7} and userId is "u1" at the top level. Take a map with only actionBehavior=null. The same put(actionBehavior, null) call runs as before, so valJson ends up identical. A test should pin both cases, plus the absence of userId when the map lacks the key.

@@ -52,12 +52,8 @@
                 }
                 valJson.put(modType,modTypeKey);
             }
-            if(valMap.containsKey(actionBehavior)){
-                valJson.put(actionBehavior,valMap.get(actionBehavior));
-            }
-            if(valMap.containsKey(videoId)){
-                valJson.put(videoId,valMap.get(videoId));
-            }
+            copyIfPresent(valMap,valJson,actionBehavior);
+            copyIfPresent(valMap,valJson,videoId);
 
             if(_versionName.isEmpty()){
                 PackageManager pm = Utils.getApp().getApplicationContext().getPackageManager();
@@ -82,9 +78,7 @@
 
             // userId is added only when the map has the key, and it goes at the top level next to
             // behaviorName rather than inside behaviorVal.
-            if(valMap.containsKey(userId)){
-                jsonObject.put(userId,valMap.get(userId));
-            }
+            copyIfPresent(valMap,jsonObject,userId);
             jsonObject.put(brand,brandVal);
 
 
@@ -92,6 +86,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies key from valMap into target only when the map has the key, keeping a present null
+     * value as it is.
+     */
+    private static void copyIfPresent(Map<String,Object> valMap, JSONObject target, String key){
+        if(valMap.containsKey(key)){
+            target.put(key,valMap.get(key));
+        }
     }
 
     /**
